A request made through this socket client can hang for good. The connection attempt waits as long as the operating system allows. Reading the reply waits until the server closes its side, so a server that accepts the request but never answers, or answers and never closes, blocks the caller indefinitely.

Callers need to be able to cap both waits. The reply cap should cover the whole reply, not just each read, so a server that sends bytes slowly cannot stretch it. After a failure, callers should be able to tell a timeout from other errors. The test program should read these limits from its ini file. Existing callers keep today's unlimited behaviour.

Today `connect` builds the socket with `new Socket(strIp, nPort)`. That constructor resolves the host and connects with no timeout of its own. If the packets go unanswered, the call sits until the operating system gives up. `get` then loops on `in.read(reply)` until it returns -1. Nothing sets `SO_TIMEOUT` on the socket, so each read blocks without limit. The header comment states the protocol plainly: one request per connection, the output side is half-closed, and the reply ends when the server closes. That design is sound, but it means the end of the reply depends entirely on the server. A server that hangs, or forgets to close, freezes the calling thread.

The callers in the program all follow the same pattern: build with an ip and a port, `connect`, `send`, `get`, `close`. They treat a false from `connect` or `send`, or a null from `get`, as failure. So a timeout should show up the same way: `connect` returns false and `get` returns null. Then every caller keeps working unchanged and only gains the ability to opt in.

For the connect side I replace the connecting constructor with an unconnected `new Socket()` followed by `client.connect(address, nConnectTimeout)`. A timeout of 0 means an infinite wait for `Socket.connect`, so 0 as the default keeps today's behaviour exactly. One subtle point is the address. `new InetSocketAddress(String, int)` throws `IllegalArgumentException` for a null host name. The old `new Socket((String) null, port)` silently connected to the loopback address. `InetAddress.getByName(null)` also returns the loopback address, so I build the address from that to keep the null-host case identical. An unknown host still fails with `UnknownHostException` inside the same catch, as before.

With an unconnected socket there is a new state to handle. If `connect` throws, `client` now holds a socket object that never connected. I close it in the catch so no descriptor is left open. The rest of the failure path stays as it was: `out` and `in` keep whatever they held. On a first connect that is null, so `send` returns false and `get` returns null. On a failed reconnect they are the earlier streams, which `close()` already closed, so `send` still fails through its IOException branch, just as today.

For the reply side, setting `SO_TIMEOUT` once would be the obvious move, but it is not enough. `SO_TIMEOUT` bounds a single `read`, not the reply. Suppose a server sends one byte every four seconds and the limit is 5000 ms. Every read returns before its timeout and the loop never ends. That is the same hang in slow motion. So `get` computes one deadline when it starts, `System.currentTimeMillis() + nReadTimeout`. Before each read it sets `SO_TIMEOUT` to the time that remains. When nothing remains it throws a `SocketTimeoutException` of its own. The remaining time is at most `nReadTimeout`, an int, so the cast back to int is safe. It is always at least 1 when passed, since the loop throws when the value is 0 or less, and 0 would mean no limit.

Because the limit is applied in `get` and not in `connect`, setting the read timeout on an already connected client still takes effect at the next `get`. When the read timeout is 0, `get` explicitly resets `SO_TIMEOUT` to 0. That way a limit from an earlier `get` on the same socket cannot linger after the caller turns it off.

When the deadline passes, `get` returns null and drops the bytes received so far. A reply cut off before the server closed is incomplete by the protocol's own definition. Handing back a truncated GBK document would be worse than admitting failure. This matches the existing contract, where any I/O error returns null. The stream position after a timeout is undefined, so the caller should close and reconnect. Every caller closes after one exchange anyway.

Returning null for both timeouts and other errors loses one useful fact, so I keep a flag that callers can query through `isTimedOut()`. `connect` clears it at the start and sets it when the connect attempt times out. `get` sets it when the deadline runs out. I catch `SocketTimeoutException` before the general `IOException` so the two are told apart. The timeout branch prints the date and message the way `connect` reports its failures. Other I/O errors keep their `printStackTrace`. After a connect timeout on a fresh instance, `get` returns null at its `in == null` check and the flag stays true, which correctly names the cause.

The limits come in through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0, so `new SocketClient(strServerIp, nPort)` behaves exactly as it does now. There are also getters and setters. The setters reject negative values with `IllegalArgumentException`. `Socket.connect` would throw that anyway, but only later, inside `connect`'s broad catch, where it would be printed and turned into a bare false. Failing at the point of configuration is clearer.

`send` gets no limit. `SO_TIMEOUT` does not apply to writes, and one request over a fresh connection fits easily in the socket buffer. Bounding writes would need a non-blocking rewrite that is out of proportion here. The header comment and the comments in `get` are updated so they no longer claim that `get` always reads until the server closes.

`main` already reads `ServerIp` from the `[Global]` section of the ini next to the classpath root. I restructure that block so one successful load feeds all three keys. It reads optional `ConnectTimeout` and `ReadTimeout` in milliseconds through a small `parseTimeout` helper. That helper maps a missing, malformed or negative value to 0, so a bad ini line degrades to today's behaviour instead of throwing out of `main`. `ServerIp` keeps its default and its null check, and nothing the server sees changes.

Here is an example with a server that accepts the connection and then never writes or closes. Today, `connect` prints true and `get` blocks forever. With `ReadTimeout=5000`, `connect` prints true, `get` returns null about five seconds later, `main` prints null, and `isTimedOut()` would answer true. A second example is a host that drops connection attempts. Today, `connect` waits for the system's own connect timeout. With `ConnectTimeout=3000`, it prints the date and the timeout message after about three seconds and returns false. The later `send` and `get` return false and null.

A test should pin down several things against a local `ServerSocket`. A silent server must make `get` return null within roughly the read timeout, with `isTimedOut()` true. A server that trickles one byte at a time, with gaps shorter than the limit, must still be cut off at the total deadline. A server that replies and closes in time must yield the trimmed GBK text exactly as before. A zero limit must still wait for a server that replies after a delay. Negative values passed to the setters must throw. The two-argument constructor must behave as it does today.

@@ -3,6 +3,11 @@
  * send once, call get, then close. send shuts down the output side after writing, so the server
  * sees end of input and each connection carries a single request. get then reads until the server
  * closes its side.
+ *
+ * Both waits are unbounded unless limits are given. A connect timeout bounds establishing the
+ * connection. A read timeout bounds the whole reply in get, not only each single read. When a limit
+ * runs out the call fails as on any other I/O error (connect gives false, get gives null) and
+ * isTimedOut reports true.
  */
 package com.ge.util;
 
@@ -11,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.Date;
 
@@ -29,9 +37,55 @@
 
 	private DataInputStream in = null;
 
+	/** 连接超时(毫秒), 0 表示不限 */
+	private int nConnectTimeout = 0;
+
+	/** 读取整个反馈的超时(毫秒), 0 表示不限 */
+	private int nReadTimeout = 0;
+
+	private boolean bTimedOut = false;
+
 	public SocketClient(String strIp, int nPort) {
+		this(strIp, nPort, 0, 0);
+	}
+
+	public SocketClient(String strIp, int nPort, int nConnectTimeout, int nReadTimeout) {
 		this.strIp = strIp;
 		this.nPort = nPort;
+		setConnectTimeout(nConnectTimeout);
+		setReadTimeout(nReadTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return nConnectTimeout;
+	}
+
+	public void setConnectTimeout(int nConnectTimeout) {
+		if (nConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + nConnectTimeout);
+		}
+		this.nConnectTimeout = nConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return nReadTimeout;
+	}
+
+	/**
+	 * Takes effect at the next get, also on a connection that is already open.
+	 */
+	public void setReadTimeout(int nReadTimeout) {
+		if (nReadTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + nReadTimeout);
+		}
+		this.nReadTimeout = nReadTimeout;
+	}
+
+	/**
+	 * Whether the last connect or get failed because its time limit ran out.
+	 */
+	public boolean isTimedOut() {
+		return bTimedOut;
 	}
 
 	public boolean connect() {
@@ -41,15 +95,27 @@
 			this.close();
 		}
 		boolean bSucc = false;
-		try {
-			client = new Socket(strIp, nPort);
+		bTimedOut = false;
+		try {
+			client = new Socket();
+			// getByName(null) gives the loopback address, as new Socket(null, port) did. A timeout of 0
+			// waits as long as the system allows.
+			client.connect(new InetSocketAddress(InetAddress.getByName(strIp), nPort), nConnectTimeout);
 			out = new DataOutputStream(client.getOutputStream());
 			in = new DataInputStream(client.getInputStream());
 			bSucc = true;
 		} catch (Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				bTimedOut = true;
+			}
 			System.out.println(new Date());
 			System.out.println(e);
 			System.out.println(e.getMessage());
+			// A socket that never connected is not kept open.
+			try {
+				client.close();
+			} catch (IOException e1) {
+			}
 		}
 
 		return bSucc;
@@ -118,7 +184,7 @@
 	 * @return 反馈数据
 	 */
 	public String get() {
-		// The reply is read in chunks until the server ends the stream.
+		// The reply is read in chunks until the server ends the stream or the read timeout runs out.
 		if (in == null) {
 			return null;
 		}
@@ -129,17 +195,54 @@
 			// Bytes are buffered and decoded only once at the end. This keeps a multi-byte GBK
 			// character that is split across two 2048-byte chunks intact.
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// With a read timeout the whole reply must arrive before one deadline. Each read waits only
+			// for what is left of it, so a server that trickles bytes cannot stretch the wait.
+			long lDeadline = nReadTimeout > 0 ? System.currentTimeMillis() + nReadTimeout : 0;
+			if (lDeadline == 0) {
+				client.setSoTimeout(0);
+			}
 			int n;
-			while ((n = in.read(reply)) != -1) {
+			while (true) {
+				if (lDeadline != 0) {
+					long lLeft = lDeadline - System.currentTimeMillis();
+					if (lLeft <= 0) {
+						throw new SocketTimeoutException("reply not complete within " + nReadTimeout + " ms");
+					}
+					client.setSoTimeout((int) lLeft);
+				}
+				n = in.read(reply);
+				if (n == -1) {
+					break;
+				}
 				buf.write(reply, 0, n);
 			}
-			// trim strips surrounding whitespace. Returns null on an I/O error.
+			// trim strips surrounding whitespace. Returns null on an I/O error or a timeout.
 			strData = new String(buf.toByteArray(), "GBK").trim();
+		} catch (SocketTimeoutException e) {
+			// Bytes received so far are dropped: a reply cut off by the deadline is incomplete.
+			bTimedOut = true;
+			System.out.println(new Date());
+			System.out.println(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return strData;
+	}
+
+	/**
+	 * Missing, malformed or negative values mean no limit.
+	 */
+	private static int parseTimeout(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			int nValue = Integer.parseInt(strValue.trim());
+			return nValue > 0 ? nValue : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -157,21 +260,27 @@
                 + "></FlowSearchReq>]]></SvcCont></UniBSS>";
 
 		// 服务器地址: SocketClient.ini [Global] ServerIp, 没有时为 10.28.71.108
+		// 超时(毫秒): [Global] ConnectTimeout / ReadTimeout, 没有时不限
 		String strIp = "10.28.71.108";
+		int nConnectTimeout = 0;
+		int nReadTimeout = 0;
 		IniOperation mIni = new IniOperation();
 		try {
 			// The ini path is the path of the classpath root URL. It is URL-decoded so that
 			// escapes such as %20 become real characters. A literal '+' is first turned into %2B
 			// so that URLDecoder keeps it instead of making it a space.
-			if (mIni.loadIni(URLDecoder.decode((SocketClient.class.getResource("/").getPath() + "SocketClient.ini").replace("+", "%2B"), "UTF-8"))
-					&& mIni.getKeyValue("Global", "ServerIp") != null) {
-				strIp = mIni.getKeyValue("Global", "ServerIp");
+			if (mIni.loadIni(URLDecoder.decode((SocketClient.class.getResource("/").getPath() + "SocketClient.ini").replace("+", "%2B"), "UTF-8"))) {
+				if (mIni.getKeyValue("Global", "ServerIp") != null) {
+					strIp = mIni.getKeyValue("Global", "ServerIp");
+				}
+				nConnectTimeout = parseTimeout(mIni.getKeyValue("Global", "ConnectTimeout"));
+				nReadTimeout = parseTimeout(mIni.getKeyValue("Global", "ReadTimeout"));
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
-		// If connect fails on this fresh instance, send returns false and get returns null, which
-		// is what gets printed.
-		SocketClient sender = new SocketClient(strIp, 12026);
+		// If connect fails or times out on this fresh instance, send returns false and get returns
+		// null, which is what gets printed. A reply not complete within ReadTimeout also gives null.
+		SocketClient sender = new SocketClient(strIp, 12026, nConnectTimeout, nReadTimeout);
 		boolean bSucc = sender.connect();
 		System.out.println(bSucc);
 		sender.send(strData);
